The password page has no way to leave it without submitting. Someone who has already replaced the default password and only opened the page to look, or who changes their mind, must either enter a new password or navigate away by hand. The form should accept a cancel submission that leaves the stored password alone and returns to the status page. While the default password is still active, cancelling must not work as a way around the change; the form should simply come back. The page also needs to know whether cancelling is currently offered, so it can show or hide the button.

Right now `postConfig` takes the bound `PasswordChangeRequest` and the `RedirectAttributes` and does one thing: it builds a `PasswordValidator`, and either flashes it as "error" and redirects back to "/password", or hands `request.getFirst()` to `passwordService.changePassword` and redirects to "/status" with a success flash. Every POST to this URL is therefore a change attempt. A form that wants a second button for backing out has nothing to talk to. An empty submission fails validation and lands back on the same page with an error, which is the opposite of what someone cancelling expects.

The cleanest signal for a cancel is a separate named submit button in the same form. I read it as an optional request parameter called "cancel" through `@RequestParam(value = "cancel", required = false)`. The parameter needs a new import next to the other annotation imports. I check for it before the validator is even created, so a cancel never produces an error object and never reaches the service.

I considered a separate `@PostMapping` path for cancelling, and also a plain link from the template to "/status". A second mapping duplicates the routing for a two-line decision. A link cannot apply the rule about the default password, because the link is rendered once and the decision belongs on the server. With the parameter, the rule sits next to the change logic that already lives here.

That rule comes from the data the controller already has. `getPage` puts `!credentials.isWasChanged()` into the model as "defaultPassword". If cancel always went to "/status", a user still on the default password could dismiss the form indefinitely. So when the cancel parameter is present and `credentials.isWasChanged()` is false, the handler redirects to "/password" again. The next GET rebuilds the model, and "defaultPassword" is still true. When the password has been changed before, cancel redirects to "/status". It sets no flash attribute, because nothing happened that deserves a success message. Reusing "error" is not an option either, since that key carries a validator object the template presumably reads in its own way.

For the template to offer the button only when it will do something, `getPage` adds "cancelAllowed" with the value `credentials.isWasChanged()`. It is the logical inverse of "defaultPassword". A separate name still keeps the template condition readable and states the intent, and the existing "defaultPassword" attribute stays exactly as it is. The header comment describes the GET model and the POST flow, so it must mention the new model entry and the cancel path.

One edge case concerns how browsers send submit buttons. A `<button name="cancel">` without a value arrives as "cancel=" with an empty string, and Spring hands that to a `String` parameter as "" rather than null. That is why the test is `cancel != null` and not a check on the content. A normal submit with the other button carries no "cancel" key at all, so `cancel` is null and the existing path runs unchanged: the same validator, the same "error" flash, the same `getFirst()` call, the same success text and redirect. The extra parameter probably does not collide with the form binding, since `PasswordChangeRequest` is unlikely to have a `cancel` property. I should still check that once.

Take two examples. First, a POST with "cancel=" and two mismatched passwords while `isWasChanged()` is true. Today it is validated, fails, and returns "redirect:/password" with the validator flashed as "error". Afterwards it returns "redirect:/status" with no flash, and the password is untouched. Second, the same POST while `isWasChanged()` is false. Today the result is again a validation failure back to the form. Afterwards it is "redirect:/password" without any flash attribute, and `changePassword` is not called.

Tests should pin down four things. A cancel with a changed password yields "redirect:/status" with no flash and no interaction with `PasswordService`. A cancel on the default password yields "redirect:/password", also without calling the service. A submission without "cancel" behaves exactly as before on both the invalid and the valid branch. The GET model contains "cancelAllowed" equal to `credentials.isWasChanged()`, alongside the unchanged "defaultPassword" and "appName".

@@ -1,7 +1,10 @@
 /*
  * Serves the password-change page and processes its form. A GET fills the model with an empty
  * change request, a flag that stays true until the stored credentials report a change, and the
- * application name, then renders the "password" view. A POST checks the request with a fresh
+ * application name, then renders the "password" view. The model also says whether cancelling is
+ * offered, which is only the case once the default password has been replaced. A POST carrying a
+ * "cancel" parameter changes nothing: it goes to the status page, or back to the form while the
+ * default password is still active. Any other POST checks the request with a fresh
  * validator. On failure the validator object itself goes back to the form as the flash "error".
  * Otherwise the service receives the first password field, and the browser is sent to the status
  * page with a success message.
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -43,12 +47,25 @@
         // handler reads back through @ModelAttribute.
         model.addAttribute("config", new PasswordChangeRequest());
         model.addAttribute("defaultPassword", !credentials.isWasChanged());
+        // Leaving the page without a change is only offered once the default password is gone.
+        model.addAttribute("cancelAllowed", credentials.isWasChanged());
         model.addAttribute("appName", appInfoService.getAppName());
         return "password";
     }
 
     @PostMapping("/password")
-    public String postConfig(@ModelAttribute PasswordChangeRequest request, RedirectAttributes redirAttrs) {
+    public String postConfig(@ModelAttribute PasswordChangeRequest request,
+                             @RequestParam(value = "cancel", required = false) String cancel,
+                             RedirectAttributes redirAttrs) {
+        // A submit button named "cancel" arrives as an empty string, so presence is what counts.
+        if (cancel != null) {
+            // Cancelling skips validation and the service entirely. A user still on the default
+            // password is sent back to the form instead of being let through.
+            if (!credentials.isWasChanged()) {
+                return "redirect:/password";
+            }
+            return "redirect:/status";
+        }
         // A new validator is created per request, so its result and any state it holds belong to
         // this submission only.
         PasswordValidator validatePass = new PasswordValidator();
